Nothing flags a site whose field type is neither of the two supported values, SEI and SMI. A mistyped or unexpected type, such as "sei", is stored silently and only causes trouble later. Callers that assign a field type should get a warning naming the site and the bad value.

The class declares FIELD_TYPE_SEI and FIELD_TYPE_SMI as the known field types, but setFieldType stores any string with no check. If a caller passes "sei" or "SE1", the value is kept as is. Code that compares against the constants later just finds no match. Nothing records where the odd value came from, so a site acting as neither type is hard to trace back.

I want a warning at the moment the value is assigned, not a rejection. Throwing, or quietly rewriting the value, would change what callers get today, and the value may be legitimate data from a newer server. So the setter still assigns exactly what it receives. It only logs through java.util.logging when the value is non-null and equals neither constant. I use the standard library logger because the file depends on nothing but Gson and Simple XML. The check uses equals, as the comment on the constants asks. The message includes siteId so the warning can be tied to a site.

There are limits. Gson fills the fieldType field directly from the "type" key and does not go through the setter. JSON-decoded values are therefore not checked, and the warning covers only explicit calls to setFieldType. Null is treated as clearing the value and is not logged. If the setter runs before setSiteId, the message shows the default siteId of 0. A test should check that "SEI" and "SMI" produce no log record. It should check that "sei" produces one WARNING record while getFieldType still returns "sei".

With siteId 42, setFieldType("SMI") stores "SMI" and logs nothing, today and after the change. setFieldType("sei") stores "sei" silently today. After the change it still stores "sei", and it also logs: Site 42: unrecognised field type "sei", expected SEI or SMI.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Root;
 
@@ -27,6 +28,8 @@
     public static final String FIELD_TYPE_SEI = "SEI";
     public static final String FIELD_TYPE_SMI = "SMI";
 
+    private static final Logger LOGGER = Logger.getLogger(SolarSite2.class.getName());
+
     private String fieldAccountUrl;
     private long lastPhysicalMapUpdate;
     /**
@@ -188,7 +191,17 @@
         this.fieldImageUrl = fieldImageUrl;
     }
 
+    /**
+     * Stores the value unchanged. A non-null value other than FIELD_TYPE_SEI or FIELD_TYPE_SMI is
+     * logged as a warning, since it probably points at bad input. Values Gson reads from JSON do
+     * not pass through here and are not checked.
+     */
     public void setFieldType(String fieldType) {
+        if (fieldType != null && !FIELD_TYPE_SEI.equals(fieldType)
+                && !FIELD_TYPE_SMI.equals(fieldType)) {
+            LOGGER.warning("Site " + siteId + ": unrecognised field type \"" + fieldType
+                    + "\", expected " + FIELD_TYPE_SEI + " or " + FIELD_TYPE_SMI);
+        }
         this.fieldType = fieldType;
     }
 
